Once the daily alarm refresh has been started, nothing can turn it off again. Its timer keeps running on a non-daemon thread for the life of the process, and a run in progress works through all its launchers with a minute's pause after each. Callers need a way to stop the refresh. Stopping should cancel future runs and end a current run promptly instead of letting it finish its pauses. It should be harmless when nothing is scheduled, and a later start should schedule the daily task again. Callers who never stop it should see no difference.

Starting the refresh creates a Timer in a local variable, schedules an anonymous-by-reference AlarmRefreshTask on it and sets isStartRefreshTask to true. Once the method returns, the class holds no reference to either object. The flag only ever moves from false to true, so the one thing the manager remembers is that something was started, not what it was. That is the whole cause of the gap: there is nothing left to cancel.

It matters because of the thread. The comment above the scheduling call already says that a Timer built with only a name runs on a non-daemon thread, so that thread can keep the process alive after everything else has finished. An application that wants to shut down cleanly, or to suspend the refresh for a while, has no handle on it. I want a public stop operation to sit beside the existing start one, using the same static lock, so that the two cannot interleave and leave the flag out of step with the timer.

Keeping the Timer in a field and calling cancel on it is necessary but not enough. Timer.cancel discards future executions, yet it lets the execution already in progress carry on. Here that is significant, because the task sleeps after each launcher. Take three launchers with device IDs and a run that begins at 03:00: the refresh lines come at about 03:00, 03:01 and 03:02, and the run ends at about 03:03. With only a timer cancel at 03:00:20, the other two lines would still appear and the thread would still live until about 03:03. With many launchers the tail grows by a minute each.

So the pause itself has to notice the stop. I give each task a CountDownLatch with a count of one and replace the sleep with a timed await on it. While nobody stops the task, await times out after ONE_MINITUES milliseconds and returns false, which gives the same pause as today. When the stop releases the latch, await returns true immediately and the run logs that it was stopped and returns. In the example above, the run ends at about 03:00:20 after a single refresh line.

Interrupting the timer thread would be the obvious alternative, since the surrounding catch of Throwable already absorbs an interrupted sleep. I reject it for two reasons. The class would have to get hold of the Timer's thread, which Timer does not expose, and a deliberate stop would then be logged as an error by that catch. A volatile flag checked in the loop would avoid both problems but would still wait out the current pause. The latch covers the flag and the wake-up in one object and never needs resetting, because every start builds a fresh task.

That last point is why the latch belongs to the task and not to the manager. If a caller stops and immediately starts again, the old run may still be finishing on its own thread for a moment. It looks at its own latch, which stays released, so the new start cannot accidentally revive it. The new task has an unreleased latch and pauses normally. A shared, resettable flag would leave a window in which the old run misses the stop altogether.

There is one small limit I accept. The latch is consulted only at the pause, so a stop that lands just as a run is beginning, or between two pauses, can still be followed by the refresh line of one more launcher. The next await then returns true at once. A second check at the top of the loop would narrow that window but could not close it, and one extra log line does no harm.

The stop does nothing when isStartRefreshTask is false, so calling it twice, or before any start, is safe. Otherwise it signals the task, cancels the timer, drops both references and clears the flag. Clearing the flag is what lets a later start through; if it stayed true, that start would return without scheduling anything. A restart follows the ordinary schedule, so stopping partway through a night's run and starting again afterwards waits for the next 03:00 and does not resume the launchers that were left.

Several comments need to follow the behaviour. The file header promises one Timer per process, which becomes one Timer at a time. The note on the flag should say that stopping clears it, and the remark about an interrupted sleep should speak of a wait. The bare Thread.currentThread() call before the sleep has no effect, so it goes together with the sleep.

A test should pin down that stopping before any start is harmless, that a start after a stop leaves a timer scheduled, and that a second start without a stop still does not create another. The most valuable case is a run waiting in its pause: once stopped, its thread should end well inside the minute. That needs at least one active launcher with a device ID, so it probably means a stubbed LauncherManager or driving the task directly.

@@ -2,8 +2,9 @@
  * Schedules a daily background task whose first run is at the next 03:00 local time. Each run
  * walks every active launcher that has a device ID, logs a refresh line for it and pauses one
  * minute before the next. The lazily created singleton holds a flag that, under the shared static
- * lock, allows only one Timer per process; the static isOpen switch also gates the start. The task
- * runs on its own Timer thread, not the caller's.
+ * lock, allows only one Timer at a time; the static isOpen switch also gates the start. Stopping
+ * cancels that Timer, cuts short a run in progress and clears the flag, so the task can be started
+ * again. The task runs on its own Timer thread, not the caller's.
  */
 package com.huawei.ism.ui.module.event;
 
@@ -14,6 +15,8 @@
 import java.util.Collection;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,9 +46,16 @@
     
     /**
      * Set under lock once the Timer exists, so later calls return without scheduling a second
-     * timer.
+     * timer. Cleared under lock when the task is stopped.
      */
     private boolean isStartRefreshTask = false;
+    
+    /**
+     * The scheduled Timer and its task, both null while nothing is scheduled. Guarded by lock.
+     */
+    private Timer refreshTimer = null;
+    
+    private AlarmRefreshTask refreshTask = null;
     
     private EventTimeRefreshTaskManager()
     {
@@ -96,11 +106,35 @@
             // Fixed-rate scheduling keeps later runs on the same daily grid from the first start
             // and catches up if a run is delayed; a Timer built with only a name runs on a
             // non-daemon thread.
-            time.scheduleAtFixedRate(new AlarmRefreshTask(), clock.getTime(), interval);
+            refreshTask = new AlarmRefreshTask();
+            time.scheduleAtFixedRate(refreshTask, clock.getTime(), interval);
+            refreshTimer = time;
             isStartRefreshTask = true;
         }
     }
     
+    /**
+     * Cancels the daily refresh and ends a run in progress at its next pause. Does nothing when
+     * the task is not started; startRefreshTask may be called again afterwards.
+     */
+    public void stopRefreshTask()
+    {
+        synchronized (lock)
+        {
+            if (!isStartRefreshTask)
+            {
+                return;
+            }
+            LOGGER.info("Stop refresh alarm timer !");
+            // Timer.cancel() lets a running task finish, so the task is signalled as well.
+            refreshTask.signalStop();
+            refreshTimer.cancel();
+            refreshTask = null;
+            refreshTimer = null;
+            isStartRefreshTask = false;
+        }
+    }
+    
     public void releaseAlarmDialog()
     {
         
@@ -108,12 +142,21 @@
     
     private static class AlarmRefreshTask extends TimerTask
     {
+        /**
+         * Released once when this task is stopped; each start creates a new task with its own.
+         */
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
+        
+        private void signalStop()
+        {
+            stopSignal.countDown();
+        }
         
         @Override
         public void run()
         {
             
-            // Catching Throwable keeps any failure, including an interrupted sleep, from escaping
+            // Catching Throwable keeps any failure, including an interrupted wait, from escaping
             // run(); an exception thrown out of a TimerTask cancels its Timer and ends all later
             // runs.
             try
@@ -144,8 +187,12 @@
                                         + launcher.getDeviceContext().getDeviceID() + e);
                             }
                         }
-                        Thread.currentThread();
-                        Thread.sleep(ONE_MINITUES);
+                        // false after the full pause, true as soon as the task is stopped
+                        if (stopSignal.await(ONE_MINITUES, TimeUnit.MILLISECONDS))
+                        {
+                            LOGGER.info("Timing refresh Alarm stopped!");
+                            return;
+                        }
                     }
                     LOGGER.info("Timing refresh Alarm completed!");
                 }
